The class that holds our broadcast actions and extra keys records which key travels with which action only in comments. Code that receives or sends several broadcasts cannot ask for that pairing, so each place has to repeat it by hand and can get it wrong unnoticed. We want callers to be able to look up the extra keys for a given action, in a stable order, as a result they cannot modify. An action with no recorded keys, an unknown one or null should give an empty answer. The two incoming call actions should also give an empty answer, with a comment saying why. Existing constants must keep their names and values.

The class is a flat set of string constants. Its header explains that names starting with KEY_ or BROADCAST_KEY_ are extra keys and not actions, and that is as much structure as the code has. The link between a key and its action is carried by comments, such as the one beginning "Extra keys for the count and uid paired with". A person can follow that, but a program cannot, so any code handling more than one action has to restate the pairs itself. Nothing then notices if a restated pair is wrong, because every constant is just a String and any key compiles next to any action.

What I want is one lookup, extraKeysFor, which takes an action and returns the keys tied to it. It belongs in this class because the constants are declared here and a new key is added here too, so the pairing sits beside the names it relates. I back it with a private map filled in a static block, one call to a small pair helper for each action that has keys. That block then reads as a table, and a maintainer adding a key can see where its entry goes.

I consider working the pairs out from the strings, since many share a prefix, but the two kick-off warning keys rule that out. The value of BROADCAST_KEY_KICKOFF_WARNING_MESSAGE has an action segment before REPORT_KICKOFF, while the value of BROADCAST_KEY_KICKOFF_WARNING_STATUS does not, so no single prefix covers both. Straightening the values would be tempting, but senders and receivers may rely on them, so they stay as they are. Turning actions into an enum that owns its keys would be tidier still, but it would break whatever uses these constants as plain strings. An explicit table needs neither change.

The incoming call keys need care. The comment above BROADCAST_KEY_P2P_INCOMINGCALL_CALLID and BROADCAST_KEY_GROUP_INCOMINGCALL_GID says what they identify, a one-to-one call and a group call, but names no action. There are two candidates, INCOMING_CALL and INCOMING_CALL_SYSTEM_AND_HELLO. It is probable that the first carries one key or the other depending on the kind of call, but that has to be checked against the senders. A guess in the table would look as authoritative as the known pairs, so I leave both actions out and say so next to the keys and next to the actions. An empty answer there must not be read as proof that no extras are sent.

As an example, take REPORT_KICKOFF. Today there is no call that answers which keys go with it; a caller has to know the two warning constants. With the lookup, extraKeysFor(Broadcast.REPORT_KICKOFF) gives a list of two: BROADCAST_KEY_KICKOFF_WARNING_STATUS, then BROADCAST_KEY_KICKOFF_WARNING_MESSAGE. For NOTIFY_KICK_USER_FROM_GROUP_CHAT, which has no entry, the result is an empty list.

A received intent can have no action, so null is a realistic argument. HashMap.get accepts null and finds nothing, which leads to the same empty list as an unknown string, and the receiver needs no check of its own. A switch on the string would throw in that case, which is one more reason to prefer the map. The lists are shared between callers, so I wrap them as unmodifiable; otherwise one caller replacing an element of its result would alter the answer for everyone. The map is filled once during class initialisation and only read afterwards, so calls from several threads are safe.

The existing constants are untouched, and being compile-time strings they can be used in the static block without concern for declaration order. The only new cost is building a five-entry map when the class is first initialised. The header comment also needs a sentence, because the class no longer holds constants alone.

A test should pin each of the five pairs, including the order where there are two keys. It should also check that null, an unknown string and both incoming call actions give an empty list, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -3,14 +3,21 @@
  * alongside some of them. These cover kick-off, changes of login user, moves to foreground and
  * background, link connection changes, incoming calls, lucky gift events and the log switch. Most
  * actions share one package-style prefix. Names starting with KEY_ or BROADCAST_KEY_ are extra
- * keys, not actions.
+ * keys, not actions. extraKeysFor gives the extra keys that belong to an action; a new key that
+ * goes with a known action needs an entry in the table behind it.
  */
 package com.yy.huanju.outlets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Broadcast {
     /**
      * Extra keys for the call id of a one-to-one incoming call and the group id of a group
-     * incoming call.
+     * incoming call. They are not tied to one action here, so extraKeysFor never returns them.
      */
     public static final String BROADCAST_KEY_P2P_INCOMINGCALL_CALLID        = "p2pcall_id";
     public static final String BROADCAST_KEY_GROUP_INCOMINGCALL_GID         = "groupcall_gid";
@@ -34,6 +41,10 @@
     public static final String BROADCAST_KEY_KICKOFF_WARNING_STATUS = "com.drarario.xiaozu.REPORT_KICKOFF.warning_status";
     public static final String BROADCAST_KEY_KICKOFF_WARNING_MESSAGE= "com.drarario.xiaozu.action.REPORT_KICKOFF.warning_message";
 
+    /**
+     * Incoming call actions. extraKeysFor returns an empty list for both, because which of them
+     * carries the call id or the group id is not recorded in this class.
+     */
     public static final String INCOMING_CALL                        = "com.drarario.xiaozu.action.INCOMING_CALL";
     public static final String INCOMING_CALL_SYSTEM_AND_HELLO       = "com.drarario.xiaozu.action.INCOMING_CALL_SYSTEM_AND_HELLO";
     /**
@@ -69,4 +80,32 @@
     public static final String NOTIFY_KICK_USER_FROM_GROUP_CHAT         = "com.drarario.xiaozu.action.NOTIFY_KICK_USER_FROM_GROUP_CHAT";
     /** 恢复联系人列表option menu 广播  */
     public static final String NOTIFY_RESUME_CONTACTINFO_OPTION_MENU = "com.drarario.xiaozu.NOTIFY_RESUME_CONTACTINFO_OPTION_MENU";
+
+    /**
+     * Extra keys by the action they are paired with. Actions without a known key have no entry.
+     */
+    private static final Map<String, List<String>> EXTRA_KEYS = new HashMap<String, List<String>>();
+
+    static {
+        pair(ACTION_LINKD_BUSY_STAT, KEY_LINKD_BUSY_STAT);
+        pair(REPORT_KICKOFF,
+                BROADCAST_KEY_KICKOFF_WARNING_STATUS, BROADCAST_KEY_KICKOFF_WARNING_MESSAGE);
+        pair(NOTIFY_USER_GET_LUCKY_GIFT_REWARD,
+                KEY_USER_GET_LUCKY_GIFT_REWARD_COUNT, KEY_USER_GET_LUCKY_GIFT_REWARD_UID);
+        pair(NOTIFY_RETURN_LUCKYGIFT_MONEY, KEY_RETURN_LUCKYGIFT_MONEY);
+        pair(XLOG_SWITCH_CONFIG_ACTION, KEY_XLOG_SWITCH_CONFIG);
+    }
+
+    private static void pair(String action, String... keys) {
+        EXTRA_KEYS.put(action, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns the extra keys paired with the given action, in a fixed order. The list cannot be
+     * modified. It is empty for null, for an unknown action and for an action with no known key.
+     */
+    public static List<String> extraKeysFor(String action) {
+        List<String> keys = EXTRA_KEYS.get(action);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
 }
